The view binding test assumes every public field of a generated binding is a View. View binding does not work that way for an `<include>` that has an ID: that field holds the included layout's own binding. For such a binding, both tests stop with a ClassCastException when they cast the field. The included layout's views are never checked.

Fields that hold an included binding should be treated as what they are. The included root and the included binding's own views should be checked to lie inside the outer layout. The empty-root check should accept an include's ID as one of the binding's views.

The test loads every class in the databinding folder whose name ends in "Binding" and runs two checks on each one. The first inflates the binding attached and unattached. It walks `cls.getFields()`, casts each field's value to `View`, asserts it is non-null, and climbs its parents to confirm it lies under the root. The second binds an empty root and reads the name of the missing ID from the NullPointerException message. It then walks `cls.getFields()` again, casts each value to `View`, and looks for one whose `getId()` matches.

Both loops carry the same hidden assumption: every public field of a generated binding is a View. That holds for plain views with IDs, but not for `<include>` elements that carry an `android:id`. For those, view binding emits a public final field whose type is the included layout's binding class, which implements `ViewBinding` and is not a `View`.

Take a layout that includes another layout under the ID `toolbar`. Its binding then has a public field `toolbar` whose type is the included layout's binding. Today `field.get(binding)` returns that binding object, and `(View) field.get(binding)` throws a ClassCastException. The first test ends there, before it checks any later field or the unattached inflate. The second test fails the same way, after `bind` on the empty root has already produced a message naming `toolbar`. So any layout that gains an identified include breaks its own parameterized run, for reasons that have nothing to do with the layout being wrong.

The second problem is a gap rather than a crash. Even without the cast, the included binding's own fields are never looked at. A title view inside the included toolbar would never be checked for being non-null or for sitting in the outer tree.

The natural place to fix both is one helper shared by the two tests. It turns a binding into an ordered map from a name to the view behind each public field. I use a `LinkedHashMap` so the order follows `getFields()`, as both loops do today.

When a field's value is itself a `ViewBinding`, the helper records that binding's `getRoot()` under the field's name. It then recurses and adds the included binding's views under dotted names such as `toolbar.title`. When the value is a plain view, it is recorded as is. Anything else fails with a message saying the field is neither a view nor a binding, instead of an anonymous ClassCastException.

The helper also does the non-null assertion per field, still keyed by the field's name. The first test therefore keeps the check it had and gains the same check on nested fields.

I considered a narrower fix: make each loop test `instanceof ViewBinding` and take the root, with no recursion. That would stop the crash but still leave the included layouts' views unchecked. It would also repeat the same branch in two places. Recursing once in a helper keeps both tests in step and gives nested views readable names in failure messages.

The helper reads fields from `binding.getClass()` rather than taking the class as a parameter. For the outer binding this is the same class as `cls`, since `inflate` returns an instance of the binding class it is declared on. For nested bindings it is the only class to hand. Recursion cannot loop, because a layout cannot include itself without inflation itself failing first.

In the first test, the climbing loop stays the same but now iterates over the map's entries. The assertion message uses the entry key, so a stray nested view reports as `toolbar.title lies outside the layout`. The included root is climbed like any other view. When the include lies under the outer root, its chain of parents reaches the root and the assertion passes, as it does for a direct child view.

In the second test I do not widen the match to every view in the map. Generated `bind` looks up the top-level IDs, including an include's ID, in the root it is given. It only calls the nested `bind` once it has found the include view. On an empty root the message can therefore only name a top-level ID. Matching against nested views as well would loosen the check, letting a message name some deep view and still pass.

So the second loop skips keys that contain a dot, which field names never do, and compares only top-level entries. For an include field, the entry is the included root. That root carries the include's ID, because the include tag's `android:id` overrides the included root's ID. That is probably also how the generated code finds it. The comment above that block is reworded to say so, and the summary at the top of the file now mentions included bindings.

For the `toolbar` example, the two tests behave differently before and after. Before, the first test throws a ClassCastException at the field `toolbar`. After, it checks `toolbar`'s root and each `toolbar.*` view for being non-null and inside the root. Before, the second test gets a message ending in `id/toolbar` and then throws a ClassCastException. After, it resolves that name to the toolbar ID and finds it on the include's root, so `bound` becomes true. For a layout made only of plain views, both tests see the same fields in the same order and assert the same things as now. The map is only a different container for them.

The change needs imports for `LinkedHashMap` and `Map`. `Field` stays in use inside the helper. The hard-coded count of 60 bindings and the way classes are found are untouched, since they are unrelated to how fields are read. No check is dropped: every top-level field is still asserted non-null and inside the root, and every empty-root message must still name a top-level view of the binding.

@@ -1,8 +1,10 @@
 /*
  * Parameterized Robolectric test that runs once for each generated view binding class found in the
  * compiled classes folder. For each binding, it calls inflate reflectively, attached and
- * unattached, and checks that every public field is a non-null view inside the root. It also binds
- * an empty root and checks that the error names one of that binding's own view IDs.
+ * unattached, and checks that every public field is a non-null view inside the root, or the
+ * non-null binding of an included layout whose root and own fields lie inside that root. It also
+ * binds an empty root and checks that the error names one of that binding's own view IDs, where an
+ * included layout counts by the ID on its root.
  */
 package com.evvorio.quickmem.databinding;
 
@@ -25,7 +27,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,6 +80,31 @@
     return Class.forName(PACKAGE + "." + name);
   }
 
+  /**
+   * Collects the view behind every public field of the binding, keyed by the field's name, in field
+   * order. A field that holds the binding of an included layout contributes that binding's root
+   * under the field's own name, followed by the included binding's views under dotted names, so
+   * nested views are checked too. Fails if a field is null or is neither a view nor a binding.
+   */
+  private static Map<String, View> boundViews(ViewBinding binding) throws IllegalAccessException {
+    Map<String, View> views = new LinkedHashMap<>();
+    for (Field field : binding.getClass().getFields()) {
+      Object value = field.get(binding);
+      assertNotNull(field.getName(), value);
+      if (value instanceof ViewBinding) {
+        ViewBinding included = (ViewBinding) value;
+        views.put(field.getName(), included.getRoot());
+        for (Map.Entry<String, View> nested : boundViews(included).entrySet()) {
+          views.put(field.getName() + "." + nested.getKey(), nested.getValue());
+        }
+      } else {
+        assertTrue(field.getName() + " is neither a view nor a binding", value instanceof View);
+        views.put(field.getName(), (View) value);
+      }
+    }
+    return views;
+  }
+
   @Test
   public void inflatesItsLayoutAndBindsEveryView() throws Exception {
     Class<?> cls = bindingClass();
@@ -88,16 +117,15 @@
     // With attachToParent true, the root must become the parent's only child.
     assertEquals(1, parent.getChildCount());
     assertSame(root, parent.getChildAt(0));
-    for (Field field : cls.getFields()) {
-      View view = (View) field.get(binding);
-      assertNotNull(field.getName(), view);
-      View inTree = view;
+    // Included layouts are checked through their root and, by dotted name, their own fields.
+    for (Map.Entry<String, View> entry : boundViews(binding).entrySet()) {
+      View inTree = entry.getValue();
       // Climbs parents until it reaches root or leaves the view tree; a field view from another
       // tree ends at a different top and fails the assertion.
       while (inTree != root && inTree.getParent() instanceof View) {
         inTree = (View) inTree.getParent();
       }
-      assertSame(field.getName() + " lies outside the layout", root, inTree);
+      assertSame(entry.getKey() + " lies outside the layout", root, inTree);
     }
 
     ViewBinding unattached = (ViewBinding) cls.getMethod("inflate", LayoutInflater.class)
@@ -122,14 +150,18 @@
     assertTrue(message, message.startsWith(prefix));
 
     // Turns the ID name after the prefix back into a resource ID and requires some field of a
-    // freshly inflated binding to carry that ID.
+    // freshly inflated binding to carry that ID. A field holding an included layout's binding
+    // carries it on that binding's root; the included binding's own fields are skipped, since bind
+    // only looks those up inside an include it has already found.
     int id = context.getResources()
         .getIdentifier(message.substring(prefix.length()), "id", context.getPackageName());
     ViewBinding binding = (ViewBinding) cls.getMethod("inflate", LayoutInflater.class)
         .invoke(null, LayoutInflater.from(context));
     boolean bound = false;
-    for (Field field : cls.getFields()) {
-      bound |= ((View) field.get(binding)).getId() == id;
+    for (Map.Entry<String, View> entry : boundViews(binding).entrySet()) {
+      if (!entry.getKey().contains(".")) {
+        bound |= entry.getValue().getId() == id;
+      }
     }
     assertTrue(message + " is none of the binding's views", bound);
   }
